The alert dialog has a single OK button, yet there is a second way out of it. Leaving with the back key, or with a touch outside where that is allowed, closes the dialog without running the OK action. Where that action has to follow the message, the user can read the alert and skip what comes next. A caller should be able to ask, per dialog, that cancelling counts as pressing OK. The action must run only once per closing, cancel listeners must keep working, and dialogs that do not ask for this must behave as today.

The OK action hangs on one event. In `onClick`, when the clicked view is `btnOk`, the dialog calls `okButtonClickListener` if it is set and then dismisses itself. Nothing else in that path is reachable from a cancel. The platform `Dialog` handles the back key and an outside touch by calling `cancel()`, which notifies the cancel listener and dismisses. The class comment only speaks of clicking OK, so a caller has little warning that the second exit skips the action.

For a dialog with two buttons that would be sensible, because backing out means "no". Here there is only one answer, so backing out is often just another way of saying "I have read this". Other code in the program sets an OK listener on an offline dialog and on an update notice. I infer that at least some of those actions are meant to follow the message however it is closed, but each caller has to decide that for itself.

That is why I want an option and not a new default. Some existing listeners probably start something the user should be free to decline, and running them on the back key would change what those screens do. With `okOnCancel` starting as false, the condition in my `cancel()` fails at its first term and the call goes straight to `super.cancel()`, so every current caller gets exactly what it gets now.

A caller could get near this already by registering an `OnCancelListener` that repeats the OK action. That means writing the same action twice and keeping the two in step, and it takes up the single cancel listener slot that `Dialog` offers. Calling `setCancelable(false)` is the other workaround, but it disables the back key altogether, which is a harsher answer than treating it as agreement.

Inside the class I could override `onBackPressed` and the touch handling separately. Both end in `cancel()`, so overriding that one method covers them together and also respects `setCancelable(false)`: when the platform refuses to cancel, my code is never reached. The price is that a `cancel()` made from code counts too. I think that is consistent, and I state it in the setter's comment, together with the fact that plain `dismiss()` does not count.

The two exits should share one piece of code, so the null check and the call move into `runOkListener()`, and `onClick` calls that. The listener still receives the OK button as its argument. In `onClick` the view has just been compared equal to `btnOk`, so passing `views.btnOk` hands over the same object as before. On the cancel path there is no clicked view, and passing the button means a listener that looks at its argument needs no special case.

The case that needs care is a listener that itself calls `cancel()` on the dialog. Today that is harmless, since the following `dismiss()` finds the dialog already closed. With the option on and no guard, pressing OK would run the listener, which cancels, which would run the listener again, and so on without end. The field `okListenerRunning` is true for the length of the call, and `cancel()` skips the listener while it is set. I reset it in a `finally` block, so an exception from the listener still propagates as it does now but does not leave the flag stuck.

A second guard is `isShowing()`. Calling `cancel()` on a dialog that was never shown, or that is already closed, is legal and can happen in clean-up code. No user has acknowledged anything at that point, so the OK action should not fire. This also gives the once-per-closing property: after OK has dismissed the dialog, a late `cancel()` finds it not showing and leaves the listener alone.

Order matters as well. I run the OK listener first and call `super.cancel()` afterwards, which matches the button path, where the listener runs while the dialog is still on screen and dismissal comes last. The cancel listener is still notified, because `super.cancel()` is always called. If the OK listener has already dismissed the dialog, the dismissal inside `super.cancel()` has nothing left to do.

Take a dialog whose OK listener adds one to a counter, shown and then closed with the back key. Under the present lines the counter stays at 0 and the dialog closes. Under the new lines it also stays at 0 by default, and becomes 1 after `setOkOnCancel(true)`. Now let the listener also call `cancel()` itself, with the option on, and press OK: the nested call sees `okListenerRunning` as true, goes directly to `super.cancel()`, and the counter ends at 1.

Tests should pin down those counts: default with back gives 0, option with back gives 1, option with OK gives 1, and a self-cancelling listener gives 1 on both paths. Further cases are `cancel()` before `show()`, which must give 0, a null listener with the option on, which must simply close the dialog, and an `OnCancelListener` that is still called once when the option is on. The comment at the top of the class needs a sentence on cancelling too, since it describes how the dialog ends and would otherwise leave the new choice out.

@@ -3,7 +3,8 @@
  * layout in the constructor. The inner AlertViews object looks up the three views, clears the
  * message and listens to the button. The setters write straight into those views, so they take
  * effect whether they are called before or after show(). Clicking OK runs the optional listener if
- * one is set, then dismisses the dialog.
+ * one is set, then dismisses the dialog. Cancelling the dialog (back key, or a touch outside it where
+ * that is allowed) closes it without the listener, unless setOkOnCancel(true) makes it count as OK.
  */
 package com.neusoft.libuicustom;
 
@@ -30,6 +31,17 @@
      */
     View.OnClickListener okButtonClickListener = null;
 
+    /**
+     * While true, cancelling the dialog runs okButtonClickListener just as OK does.
+     */
+    boolean okOnCancel = false;
+
+    /**
+     * True only during the call to okButtonClickListener, so that a listener which cancels the
+     * dialog itself is not run a second time.
+     */
+    boolean okListenerRunning = false;
+
     public SnapAlertDialog(Context context) {
         super(context, R.style.snap_confirm_dialog);
         // The feature must be requested before setContentView, or Android throws.
@@ -49,6 +61,21 @@
 
     public void setOkButtonClickListener(View.OnClickListener okButtonClickListener) {
         this.okButtonClickListener = okButtonClickListener;
+    }
+
+    public boolean isOkOnCancel() {
+        return okOnCancel;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog counts as pressing OK. Off by default.
+     * Any cancel() of the showing dialog counts, also one made from code; a plain dismiss() does
+     * not. A dialog made non-cancelable still ignores the back key and outside touches.
+     *
+     * @param okOnCancel true to run the OK listener when the dialog is cancelled
+     */
+    public void setOkOnCancel(boolean okOnCancel) {
+        this.okOnCancel = okOnCancel;
     }
 
     @Override
@@ -79,6 +106,32 @@
         views.btnOk.setText(text);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches both arrive here. A dialog that is not showing has
+        // nothing to confirm, so only a visible one runs the listener.
+        if (okOnCancel && !okListenerRunning && isShowing()) {
+            runOkListener();
+        }
+        // Always called, so an OnCancelListener is notified with or without the option.
+        super.cancel();
+    }
+
+    /**
+     * Runs the optional OK listener with the OK button as its view, whichever way it was reached.
+     */
+    void runOkListener() {
+        if (okButtonClickListener == null) {
+            return;
+        }
+        okListenerRunning = true;
+        try {
+            okButtonClickListener.onClick(views.btnOk);
+        } finally {
+            okListenerRunning = false;
+        }
+    }
+
     class AlertViews implements View.OnClickListener {
         Button btnOk;
         TextView tvTitle;
@@ -97,9 +150,7 @@
         @Override
         public void onClick(View v) {
             if (v.equals(btnOk)) {
-                if (SnapAlertDialog.this.okButtonClickListener != null) {
-                    SnapAlertDialog.this.okButtonClickListener.onClick(v);
-                }
+                SnapAlertDialog.this.runOkListener();
                 // Dismissal comes after the listener, so the listener runs while the dialog is
                 // still showing, and it cannot keep the dialog open.
                 SnapAlertDialog.this.dismiss();
